The card screen repeats the same logic in several places, and the copies are starting to drift. The swipe handling for the card and for the quote text is two identical anonymous listeners. The flip animation pair is loaded once in onCreate and again in each branch of the move method. Showing a quote and syncing the favorite checkbox is written once for restore and again for each move. The 1..5400 wrap-around uses a bare number. I want each of these in one place, with behaviour unchanged: same positions, same animations, same favorite state, same texts.

The activity shows one quote at a time and moves through database entries. Several small pieces of logic appear in more than one place. None of them is wrong today, but each copy is one more spot to forget when the behaviour changes, for example a new animation pair or a different favorites check.

The first copy is the swipe handling. In onCreate, the card view and the quote TextView each get a new anonymous OnSwipeTouchListener. Both override onSwipeRight to call setNewFact(false) and onSwipeLeft to call setNewFact(true), and nothing else differs. The comment above them even says they get "the same swipe handling". I want a single factory method that builds this listener, called once for each view.

I considered creating one listener instance and setting it on both views. The code suggests that, since the behaviour is identical. But OnSwipeTouchListener is built with no arguments and probably keeps gesture state inside it, for example a detector that tracks the down event. Sharing one instance between two views that can both receive touches risks mixing their gesture state. A factory that returns a new instance on each call keeps today's one-listener-per-view setup exactly and still removes the duplicated body.

The second copy is the flip animations. onCreate loads slide_in_right and slide_out_left into the flipper. setNewFact then loads the same forward pair in its isNext branch and slide_in_left with slide_out_right in the other branch. That is three copies of two loadAnimation calls. A helper that takes the direction and picks the in/out pair with a conditional turns this into one place. setNewFact calls it with isNext, then calls showNext or showPrevious as before. onCreate calls it with true, so the flipper starts with the forward animations just as it does now. I keep that initial call rather than dropping it. The existing comment already says it is redundant with setNewFact, but keeping it means the flipper's state after onCreate stays the same. I rewrite that comment so it still holds.

The third copy is showing a quote. The restore path in onCreate sets mTvFact, mTvAuthor and the checkbox from FavoritesManager.FAVORITES.containsKey(sonnet). The end of setNewFact does the same with quote[0] and quote[1]. It uses an if/else that calls setChecked(true) or setChecked(false), which is just setChecked(containsKey(...)) written out. One showQuote(quote, author) method covers both. The comment about re-syncing the checkbox moves into it, because that is now where the re-sync happens.

The fourth piece is the position arithmetic. setNewFact reads PREF_CARD_POS, steps it by one, takes it modulo 5400 and adds 5400 if the result is below 1. The number 5400 appears three times, counting the comment. I move the step into a small static helper and give the count a private constant, so the wrap rule lives in one place. The helper is pure, which also makes the rule easy to reason about on its own. The read and the commit of the preference stay in setNewFact in the same order as now.

I check the wrap against the present lines with concrete values. With nothing stored, the default is 0. Moving forward gives 1, 1 % 5400 is 1, which is not below 1, so the position is 1. Moving back from 0 gives -1. Java's % keeps the sign, so -1 % 5400 is -1, and adding 5400 gives 5399. The new helper does the same steps in the same order with CARD_COUNT equal to 5400, so these cases give 1 and 5399 as before.

At the top end, forward from 5399 gives 5400. 5400 % 5400 is 0, which is below 1, so it becomes 5400. Forward from 5400 gives 5401 % 5400, which is 1. The positions therefore cycle through 1..5400, and the helper reproduces that exactly. I name the constant CARD_COUNT as a private field of the activity. If Constants happens to define something with that name, the class field shadows the static import, so nothing else is affected.

Order of calls matters in a few places. In onCreate, the animation helper is called only after mFlipper is assigned, and the two setOnTouchListener calls come after their views are found, as they do now. In setNewFact, maybeShowAdmobInterstitial still runs first. The animations are set before showNext or showPrevious, and the text and checkbox are updated only after the database read, as today. showQuote is called only after mTvFact, mTvAuthor and mCbFavorite are assigned. In the restore path that is guaranteed, because all three are found earlier in onCreate.

The anonymous listener built by the factory calls the private setNewFact of the enclosing activity. That works from inside a method of the same class just as it did from inside onCreate. The factory returns OnSwipeTouchListener, which setOnTouchListener already accepted, so nothing about the listener type changes. No public or protected name changes. onCreate, onClick, onPause, onDestroy and onSaveInstanceState keep their signatures. The launch-time tests that build the activity with Robolectric should see the same first card and the same checkbox state.

No new imports are needed. AnimationUtils, OnSwipeTouchListener and FavoritesManager are already imported, and the R.anim identifiers are the same four already in use.

A test worth adding would pin the wrap rule: stepping back from an empty preference stores 5399, and stepping forward from 5400 stores 1. It would also check that after a swipe left on the quote text and then a swipe right on the card, the stored position returns to where it started. That shows both views still drive the same navigation through their separate listener instances. Another check would mark a quote as favorite, move forward and back, and confirm the checkbox is checked again on return. That exercises showQuote on the move path as well as on restore.

@@ -43,6 +43,9 @@
     private DBAdapter db;
 
     private AdView mAdView;
+
+    // Number of entries the card position cycles through (1..CARD_COUNT).
+    private static final int CARD_COUNT = 5400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,39 +83,15 @@
         mCbFavorite.setOnClickListener(this);
         mFlipper = findViewById(R.id.vf_cards);
 
-        // These animations only match the forward direction; setNewFact sets them again on every
-        // move.
-        mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.slide_in_right));
-        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.slide_out_left));
-
+        // Start with the forward animations; setNewFact picks the pair again on every move.
+        setFlipAnimations(true);
+
+        // The card and the quote text both get the same swipe handling, so a swipe on either view
+        // moves the card: right goes back, left goes forward. Each view gets its own listener.
         View card = findViewById(R.id.card);
-        // The card and the quote text both get the same swipe handling, so a swipe on either view
-        // moves the card: right goes back, left goes forward.
-        card.setOnTouchListener(new OnSwipeTouchListener() {
-            @Override
-            public void onSwipeRight() {
-                setNewFact(false);
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                setNewFact(true);
-            }
-        });
+        card.setOnTouchListener(newSwipeListener());
         mTvFact = findViewById(R.id.sonnet);
-        mTvFact.setOnTouchListener(new OnSwipeTouchListener() {
-            @Override
-            public void onSwipeRight() {
-                setNewFact(false);
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                setNewFact(true);
-            }
-        });
+        mTvFact.setOnTouchListener(newSwipeListener());
         mTvAuthor = findViewById(R.id.title);
 
         String favs = mSharedPrefs.getString(PREF_FAVORITES, null);
@@ -143,9 +122,7 @@
         // Both strings are needed to restore a card; if either is missing, a new entry is loaded,
         // which also moves the stored position.
         if (sonnet != null && author != null) {
-            mTvFact.setText(sonnet);
-            mTvAuthor.setText(author);
-            mCbFavorite.setChecked(FavoritesManager.FAVORITES.containsKey(sonnet));
+            showQuote(sonnet, author);
         } else {
             // provide new quote simulating that the "next quote" button was clicked
             setNewFact(true);
@@ -219,38 +196,55 @@
 
     private void setNewFact(boolean isNext) {
         super.maybeShowAdmobInterstitial();
+        setFlipAnimations(isNext);
         if (isNext) {
-            mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.slide_in_right));
-            mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.slide_out_left));
             mFlipper.showNext();
         } else {
-            mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.slide_in_left));
-            mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.slide_out_right));
             mFlipper.showPrevious();
         }
-        // positions wrap around within 1..5400
-        int pos = mSharedPrefs.getInt(PREF_CARD_POS, 0);
-        pos = (isNext) ? pos + 1 : pos - 1;
-        pos = pos % 5400;
-        if (pos < 1) pos += 5400;
+        int pos = stepPosition(mSharedPrefs.getInt(PREF_CARD_POS, 0), isNext);
         SharedPreferences.Editor e = mSharedPrefs.edit();
         e.putInt(PREF_CARD_POS, pos);
         e.commit();
         // The first element is the quote text and the second is the author.
         String[] quote = Util.getItemFromDb(db, pos);
-        mTvFact.setText(quote[0]);
-        mTvAuthor.setText(quote[1]);
-
+        showQuote(quote[0], quote[1]);
+    }
+
+    private void setFlipAnimations(boolean isNext) {
+        mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                isNext ? R.anim.slide_in_right : R.anim.slide_in_left));
+        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                isNext ? R.anim.slide_out_left : R.anim.slide_out_right));
+    }
+
+    private OnSwipeTouchListener newSwipeListener() {
+        return new OnSwipeTouchListener() {
+            @Override
+            public void onSwipeRight() {
+                setNewFact(false);
+            }
+
+            @Override
+            public void onSwipeLeft() {
+                setNewFact(true);
+            }
+        };
+    }
+
+    // positions wrap around within 1..CARD_COUNT
+    private static int stepPosition(int pos, boolean isNext) {
+        pos = (isNext) ? pos + 1 : pos - 1;
+        pos = pos % CARD_COUNT;
+        if (pos < 1) pos += CARD_COUNT;
+        return pos;
+    }
+
+    private void showQuote(String quote, String author) {
+        mTvFact.setText(quote);
+        mTvAuthor.setText(author);
         // Re-syncs the checkbox, because the flipper reuses the same widgets for each new quote.
-        if (FavoritesManager.FAVORITES.containsKey(quote[0])) {
-            mCbFavorite.setChecked(true);
-        } else {
-            mCbFavorite.setChecked(false);
-        }
+        mCbFavorite.setChecked(FavoritesManager.FAVORITES.containsKey(quote));
     }
 
 }
